The alarm editor crashes when it is opened without the expected extras. If the launching intent carries no "bundle" extra, the first read of it throws a NullPointerException. In edit mode, a bundle that lacks the original alarm values is worse: the missing values default to zero, so saving later updates the wrong row or none at all. The screen should notice unusable extras and tell the user. It should not crash or go on to save against made-up values. A bad follow-up intent should not wipe out the alarm already on screen.

Today processExtraData takes the "bundle" extra from getIntent() and reads it straight away. If the extra is absent, getBundleExtra returns null and the next call, bundle.getBoolean("edit_mode"), throws. The comment above it admits this. Because onCreate calls processExtraData before the picker is set up, the result is an immediate crash with a bare NullPointerException. That message says nothing about what was wrong with the intent. The same path runs from onNewIntent.

There is also a quieter failure. In edit mode, oldAlarm is filled from bundle.getInt("enable"), bundle.getInt("hour"), bundle.getInt("minute") and bundle.getString("repeatdays"). saveRepeatDays later hands exactly those four values to DBAdapter.UpdateAlarmData to find the row to replace. A missing int key silently becomes 0 and a missing string becomes null. So a malformed edit request updates whatever matches 0:00, or nothing, and the user gets no sign of trouble. In add mode the old values are never used for lookup, so zero defaults there are harmless and should keep working as they do now.

I want processExtraData to check the extras before it changes any state. It should report failure instead of throwing. It will return null on success, or a short message saying why the extras are unusable. The checks are a null bundle, and, when edit_mode is true, the absence of any of "hour", "minute", "enable" or "repeatdays". bEditMode, repeatDays, oldAlarm and the title are only touched after both checks pass. So a rejected intent leaves the activity exactly as it was. That ordering matters for onNewIntent.

I considered throwing an IllegalArgumentException with a clearer message. That would fix the message but keep the crash, and a crash is a poor answer to a stale or malformed launch. Returning a message lets each caller pick the reaction that fits. In onCreate there is nothing valid to show, so the screen shows the message in a Toast, calls finish() and returns before the picker and repeat button are wired. Android skips onStart and onResume for an activity finished inside onCreate. So onResume never touches the repeatTv that was never looked up.

onNewIntent is different, because an alarm is already on screen and may be half edited. Finishing there would throw that work away. Instead I keep the previous intent, set the new one so processExtraData can read it, and put the old one back if the extras are rejected. The user then sees the Toast and the existing state. Since the validation fails before any field is assigned, bEditMode and oldAlarm still describe the alarm being edited. A later save therefore still targets the right row.

The message text stays inline rather than in string resources, so the change stays within this class. The wording names the missing piece, so whoever launched the screen wrongly can tell what to fix. Toast needs one new import, android.widget.Toast. The comment on bEditMode says processExtraData resets it for every intent handled; that is no longer true for rejected intents, so I reword it. The old comment about the throwing line goes away, and the method gains a short doc comment on its return value. The callers that build the intent with a "bundle" extra are the alarm list and the add path. They keep working unchanged, because a complete bundle passes both checks and is processed exactly as before.

Two examples. First, an intent with no extras at all. Today getBundleExtra("bundle") is null and getBoolean throws, so the activity dies in onCreate. With the checks it shows "Cannot open alarm: the \"bundle\" extra is missing" and closes. Second, a bundle with edit_mode true and repeatdays "Mon Tue" but no hour or minute keys. Today oldAlarm gets hour 0 and minute 0, and the later update looks for a 0:00 row. Now processExtraData returns "Cannot edit alarm: the original alarm values are missing", and nothing is assigned. An add-mode bundle without hour or minute still opens with the picker at 0:00, as now.

A test should pin down four cases. A launch without "bundle" finishes without throwing. An edit-mode bundle missing each of the four keys is rejected. An add-mode bundle missing hour and minute is accepted with zeros. A bad intent delivered through onNewIntent leaves getIntent(), bEditMode and oldAlarm as they were before it arrived.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.quadador.magellanactive.R;
 import com.quadador.magellanactive.data.Alarm;
@@ -29,7 +30,7 @@
     private TextView titleTV;
     /**
      * Static, so it is shared by all instances; processExtraData resets it for every intent
-     * handled.
+     * whose extras it accepts.
      */
     private static boolean bEditMode = false;
     /**
@@ -93,7 +94,14 @@
         setContentView(R.layout.activity_editalarm);
 
         // Runs before the picker is set up, so the picker starts at the intent's hour and minute.
-        processExtraData();
+        // Without usable extras there is no alarm to show, so the screen closes before the picker
+        // and repeat controls are set up.
+        String extraError = processExtraData();
+        if (extraError != null) {
+            Toast.makeText(this, extraError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         picker = (TimePicker) findViewById(R.id.AlarmTimepicker);//找到相对应的TimePicker元件
         // Only the display is 12-hour; getCurrentHour still returns 0 to 23.
@@ -138,9 +146,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so processExtraData reads the new bundle, not the one the
-        // activity was created with.
+        // activity was created with. If the new bundle is unusable, the previous intent is put
+        // back and the alarm already on screen stays as it is.
+        Intent previousIntent = getIntent();
         setIntent(intent);
-        processExtraData();
+        String extraError = processExtraData();
+        if (extraError != null) {
+            setIntent(previousIntent);
+            Toast.makeText(this, extraError, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -151,11 +165,23 @@
         repeatTv.setText(repeatDays);
     }
 
-    private void processExtraData()
-    {
-        // A "bundle" extra is required; without it getBundleExtra yields null and the next line
-        // throws.
+    /**
+     * Reads the intent's "bundle" extra into bEditMode, repeatDays and oldAlarm. Returns null on
+     * success, or a message saying why the extras cannot be used; nothing is changed then.
+     */
+    private String processExtraData()
+    {
         Bundle bundle=this.getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return "Cannot open alarm: the \"bundle\" extra is missing";
+        }
+        // In edit mode these values identify the row to replace; letting them default to 0 or
+        // null would make the save update the wrong alarm or none at all.
+        if (bundle.getBoolean("edit_mode")
+                && (!bundle.containsKey("hour") || !bundle.containsKey("minute")
+                || !bundle.containsKey("enable") || !bundle.containsKey("repeatdays"))) {
+            return "Cannot edit alarm: the original alarm values are missing";
+        }
 
         /*true:edit false: add alarm*/
         bEditMode = bundle.getBoolean("edit_mode");
@@ -168,6 +194,7 @@
         }
         else
             titleTV.setText(getBaseContext().getResources().getString(R.string.ID_CAPTION_ADDALARM));
+        return null;
     }
 
     private void saveRepeatDays()
